When the SDK reports a cancelled or failed login, the message handler starts the login again at once, every time and without end. If a player keeps closing the login screen, or the SDK keeps failing for the same reason, the app loops through login attempts and failure alerts and the player has no way out. Integrators want to be able to cap these automatic retries. Once the cap is reached, retrying should stop and the player should be told. The default must stay as it is now, which is unlimited retries, so existing setups behave the same.

Today the SDK_LOGIN_CANCEL branch logs and calls GPSdkUtils.Login(). The SDK_LOGIN_FAILED branch logs, shows an alert and calls GPSdkUtils.Login() as well. Nothing counts these calls and nothing stops them. The comment on the cancel branch says so: a cancelled login is not reported to iGPJs, and login simply starts again. When the failure is persistent, or the player really does not want to log in, the handler keeps relaunching the SDK login, and each failure stacks one more alert on the screen.

I want an opt-in cap on these automatic relaunches, held in the handler's own state. I add two int fields. maxLoginRetries defaults to -1, which means no limit. loginRetries counts the relaunches made since the last reset. A public setMaxLoginRetries(int) sets the cap and resets the counter. I keep the constructor unchanged, so MainActivity's `new GPMessageHandler(this, jsInterface, handler)` still compiles and still retries forever. An integrator who wants a cap calls the setter afterwards. A constructor parameter would force every caller to change, and a constant would give nobody a choice.

Both retry sites now go through one private helper, retryLogin(). If a limit is set (maxLoginRetries >= 0) and loginRetries has reached it, the helper logs, resets the counter to 0, shows an alert through the existing showAlert and returns without calling Login(). Otherwise it increments the counter and calls GPSdkUtils.Login() just as before. Resetting when the limit is hit matters. If the game later starts a login on its own, for example from a button, that attempt should get the full retry budget again rather than being treated as already exhausted. The SDK_LOGIN_SUCCESS branch also sets loginRetries back to 0, so one flaky session does not eat into the budget for the next one.

I chose not to report the give-up to iGPJs. The interface has LoginResult(String) but no cancel or failure callback for login. Calling LoginResult with null would be ambiguous, and I must not invent a method on iGPJs. The alert is the user-facing signal, and the game can still start login again itself. The cancel branch's comment currently says login "simply starts again". That stops being true once a limit is set, so I reword it to say login restarts until the retry limit is reached.

On threading: handleMessage runs on the Looper that was current when the handler was built, and retryLogin runs there too. MainActivity creates the handler, probably on the main thread, so calling the setter from the activity touches the fields on the same thread. I note in the setter's Javadoc that it should be called on the handler's thread, or before login messages start arriving, and I leave the fields plain rather than volatile.

Some examples. With the default of -1, three cancels in a row give three GPSdkUtils.Login() calls, exactly as now, and loginRetries climbs to 3 with no effect. With setMaxLoginRetries(2), three failures in a row play out like this. The first shows the failure alert and relaunches, with the count at 1. The second does the same, with the count at 2. The third shows the failure alert and then the limit alert "SDK登录重试次数已达上限", makes no relaunch and leaves the count at 0. With setMaxLoginRetries(0), the very first cancel shows the limit alert and never relaunches. On the failed path two dialogs stack at the limit: the failure text, then the limit notice. I accept that, because the cancel path has no other feedback and one message shape for both paths keeps the helper simple.

Edge cases: any negative value means unlimited, not only -1, because the check is maxLoginRetries >= 0. A success after some retries resets the counter, so the next failure streak starts from zero.

A test should pin down four things. The default keeps calling Login() on every cancel and failure. With a cap of N, exactly N relaunches happen before the alert. The counter resets on SDK_LOGIN_SUCCESS and on reaching the limit. A cap of 0 never relaunches.

@@ -20,6 +20,9 @@
     private final Activity activity;
     private final IGPJs iGPJs;
     private final Handler activityHandler;
+    // Automatic login restarts after a cancel or failure; a negative value means no limit.
+    private int maxLoginRetries = -1;
+    private int loginRetries = 0;
 
     /**
      * Handler() binds to the Looper of the constructing thread. Build this on a thread that has
@@ -30,6 +33,17 @@
         this.activity = activity;
         this.iGPJs = iGPJs;
         this.activityHandler = activityHandler;
+    }
+
+    /**
+     * Limits how many times a cancelled or failed login is started again automatically. A
+     * negative value (the default) retries without limit; 0 never retries. The count is reset by
+     * a successful login and when the limit is reached. Call this on the handler's thread or
+     * before any login message arrives.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
+        this.loginRetries = 0;
     }
 
     @Override
@@ -57,18 +71,20 @@
 
             case GPMessageCode.SDK_LOGIN_SUCCESS:
                 LogUtils.d(TAG, "Sdk login success !");
+                loginRetries = 0;
                 // obj must be a String or null; any other type throws ClassCastException.
                 iGPJs.LoginResult((String) obj);
                 break;
             case GPMessageCode.SDK_LOGIN_CANCEL:
                 LogUtils.d(TAG, "Sdk login cancel !");
-                // A cancelled login is not reported to iGPJs; login simply starts again.
-                GPSdkUtils.Login();
+                // A cancelled login is not reported to iGPJs; login starts again until the retry
+                // limit is reached.
+                retryLogin();
                 break;
             case GPMessageCode.SDK_LOGIN_FAILED:
                 LogUtils.d(TAG, "Sdk login failed !" + obj.toString());
                 showAlert(activity, "SDK错误", "SDK登录错误\n" + obj.toString());
-                GPSdkUtils.Login();
+                retryLogin();
                 break;
 
             case GPMessageCode.SDK_LOGOUT_SUCCESS:
@@ -127,6 +143,18 @@
         }
     }
 
+    private void retryLogin() {
+        if (maxLoginRetries >= 0 && loginRetries >= maxLoginRetries) {
+            LogUtils.d(TAG, "Sdk login retry limit reached: " + maxLoginRetries);
+            // Reset so a login started later by the game gets the full retry budget again.
+            loginRetries = 0;
+            showAlert(activity, "SDK错误", "SDK登录重试次数已达上限");
+            return;
+        }
+        loginRetries++;
+        GPSdkUtils.Login();
+    }
+
     private void showAlert(Activity activity, final String title, final String content) {
         // The alert is posted to the UI thread, so showAlert works whichever Looper this handler
         // runs on.
